The disclaimer screen gives no sign that it is loading. The progress dialog code exists but is never shown. The only place it would be hidden is inside the parse loop, so an empty list, a parse error or a network error would leave it on screen. The dialog also outlives the view.

Parsing is also too strict. The screen only shows the description, yet an entry that lacks any of the other five fields stops parsing, and the description is lost. The screen should show loading, always clear it, and show the description whenever one is present.

The fragment inflates its layout, finds the description TextView, and queues a GET request through Volley. The success listener passes the body to parseAppDetails. The error listener logs the failure and shows a toast when the fragment still has a context. There is a showProgressDialog method, but nothing calls it, so the user sees an empty TextView until the text arrives or nothing happens at all. There is also a hideProgressDialog method. Its only call sits inside the for loop of parseAppDetails, right after setText.

Simply adding a call to showProgressDialog would make things worse, because of where hiding happens. If the request fails, the error listener never hides the dialog. If the JSON has no ALL_IN_ONE_VIDEO key, or any entry is missing a field, the JSONException is printed and the hide call is never reached. If the array is empty, the loop body never runs. In all three cases an indeterminate dialog would spin forever. So the real fix is to make hiding unconditional on every way the request can end, and then start showing the dialog.

For the parse path, the natural place is a finally block on the existing try in parseAppDetails. It runs whether the loop finished, ran zero times, or was cut short by a JSONException. The hide call inside the loop can then go, since a single hide after parsing is enough. Moving it out also drops the repeated hide calls for multi-entry arrays. Those were harmless but meaningless.

For the failure path, the error listener needs its own hideProgressDialog call. I put it right after the VolleyLog line and before the toast guard. The dialog belongs to the fragment, not to the context check, so it must be hidden even when getContext() returns null. hideProgressDialog already checks for a null dialog and for isShowing, so calling it from either path is safe.

The second half of the problem is parsing strictness. The loop reads six keys with getString, and any missing key throws. Only app_description reaches the screen. Missing app_author or app_contact, which the screen never displays, discards the description that was sitting right there. Reading those fields with optString keeps the loop alive; optString returns an empty string for a missing key. Keeping the local variables as they are avoids removing anything that looks unused.

For the description itself, an entry with an empty or missing description should not wipe out text from an earlier entry. The current code overwrites on every pass and shows the last entry. I keep that rule, but skip entries whose description is empty. With several entries, the last one that actually has a description is shown. I also switch getJSONObject(i) to optJSONObject(i) with a continue on null, so a stray non-object element is skipped instead of ending the loop.

The ALL_IN_ONE_VIDEO key itself stays strict with getJSONArray. Without it there is nothing to show, and the existing behaviour is right: print the exception and leave the description alone. Now the finally block still clears the dialog.

Two examples make the difference concrete. Take the body {"ALL_IN_ONE_VIDEO":[]}. Today nothing is set and hideProgressDialog is never reached; it would only matter once the dialog is shown. With the change, the dialog appears when the view is created and the finally block hides it, leaving the description at its layout default. Now take an array with one object that has app_name, app_version, app_contact, app_email and app_description "<b>Terms</b>" but no app_author. Today getString("app_author") throws JSONException, the description stays blank, and the stack trace is printed. With the change, optString returns an empty string for app_author, the description is non-empty, and the TextView shows "Terms". Html.fromHtml followed by toString strips the bold markup, as it does now.

An entry whose app_description is JSON null deserves a note. In org.json, getString on a null value yields the text "null", and optString does the same. So that case behaves exactly as before and is not treated as empty. I leave it alone, because the task is about missing fields, not odd values.

Lifetime is the remaining piece. The dialog is built with getActivity() and is kept in mProgressDialog across calls because hideProgressDialog uses hide(), not dismiss(). If the view is destroyed while the dialog is still showing, for example on rotation or when MainActivity swaps in another fragment through showFragment, the window would leak. A later response would also call hide on a dialog tied to a dead activity. Overriding onDestroyView to dismiss the dialog and set the field to null closes both holes. Any late response then finds a null dialog, and the existing null check in hideProgressDialog turns the call into a no-op. I update that method's comment to say so. Because the field is reset, the next onCreateView builds a fresh dialog from the current activity.

I considered using dismiss() instead of hide() in hideProgressDialog and creating a new dialog each time. The existing comment explains that hide() is deliberate so show() can reuse the object. Within one view's life that reuse is fine, and onDestroyView is the right boundary for discarding the dialog. Changing hide to dismiss everywhere would also change the reuse contract for no gain.

Calling showProgressDialog inside onCreateView is safe because getActivity() is non-null there. Calling it before makeJsonObjectRequest guarantees the dialog is up before any listener can run. Volley delivers responses on the main thread, so the listener cannot run before onCreateView returns anyway. The header comment at the top describes the sequence as finding the view and then queuing the request, so it needs to mention the dialog and when it goes away. The comment inside the parse method about missing fields becomes false once only the array key is strict, so it gets rewritten too. So does the note on the loop about which entry wins.

Nothing a caller depends on changes. The class name, its public no-argument construction used by MainActivity and the test's class list, the request URL, the retry policy, and the toast text on failure all stay as they are. A test should check three things. An empty ALL_IN_ONE_VIDEO array and a body without that key both leave no dialog showing. An entry missing app_author but carrying a description sets the TextView to the plain-text description. Among two entries where the second has an empty description, the first entry's text remains.

@@ -1,8 +1,10 @@
 /*
  * Fetches app details from a fixed endpoint as soon as the view is inflated and shows the
- * description text in one TextView. onCreateView looks up the view first and then queues the
- * request. Volley calls the listeners in makeJsonObjectRequest on the main thread. parseAppDetails
- * then writes into the description field. Failures show only as a toast and a log entry.
+ * description text in one TextView. onCreateView looks up the view first, shows the progress
+ * dialog and then queues the request. Volley calls the listeners in makeJsonObjectRequest on the
+ * main thread. parseAppDetails then writes into the description field. The dialog is hidden when
+ * parsing ends or the request fails, and dismissed when the view is destroyed. Failures show only
+ * as a toast and a log entry.
  */
 package com.evnevo.matchprediction;
 
@@ -46,10 +48,24 @@
         String url = "http://matchprediction-api.example/match_prediction/api/get_app_details";
 
 
+        // The dialog is shown before queuing so it is up before either listener can run.
+        showProgressDialog();
         makeJsonObjectRequest(url);
 
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window, and a response
+        // arriving later must not touch a dialog of a dead activity, so it is dismissed and
+        // dropped here. The next onCreateView builds a new one.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void makeJsonObjectRequest(String url) {
@@ -66,6 +82,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("tagg", "Error: " + error.getMessage());
+                // The dialog belongs to the fragment, so it is hidden even when no toast can be
+                // shown.
+                hideProgressDialog();
                 // The response can arrive after the fragment is detached, when getContext()
                 // returns null. In that case the toast is skipped, but the error is still logged.
                 if (getContext() != null) {
@@ -90,32 +109,43 @@
 
         try {
             JSONObject myObject = new JSONObject(response);
-            // A missing ALL_IN_ONE_VIDEO key, or any missing field in an entry below, throws
-            // JSONException. That ends parsing and is only printed, so description keeps whatever
-            // it showed before.
+            // A missing ALL_IN_ONE_VIDEO key throws JSONException. That ends parsing and is only
+            // printed, so description keeps whatever it showed before.
             JSONArray myArray = myObject.getJSONArray("ALL_IN_ONE_VIDEO");
             for (int i = 0; i < myArray.length(); i++) {
-                JSONObject jsonObject = myArray.getJSONObject(i);
+                JSONObject jsonObject = myArray.optJSONObject(i);
 
-                // Each getString needs its key in every entry, so an entry that lacks any of these
-                // six stops the loop.
-                String app_name = jsonObject.getString("app_name");
-                String app_version = jsonObject.getString("app_version");
-                String app_author = jsonObject.getString("app_author");
-                String app_contact = jsonObject.getString("app_contact");
-                String app_email = jsonObject.getString("app_email");
-                String app_description = jsonObject.getString("app_description");
+                // An element that is not an object is skipped instead of ending the loop.
+                if (jsonObject == null) {
+                    continue;
+                }
+
+                // Only app_description is shown, so every field is read with optString. A missing
+                // key gives an empty string and no longer stops the loop.
+                String app_name = jsonObject.optString("app_name");
+                String app_version = jsonObject.optString("app_version");
+                String app_author = jsonObject.optString("app_author");
+                String app_contact = jsonObject.optString("app_contact");
+                String app_email = jsonObject.optString("app_email");
+                String app_description = jsonObject.optString("app_description");
+
+                // An entry without a description leaves the text of an earlier entry in place.
+                if (app_description.isEmpty()) {
+                    continue;
+                }
 
                 // Html.fromHtml parses the markup and toString() drops the spans, leaving plain
-                // text. Each pass of the loop overwrites the text, so with several entries the
-                // last one is shown.
+                // text. Each entry with a description overwrites the text, so with several entries
+                // the last one that has a description is shown.
                 description.setText(Html.fromHtml(app_description).toString());
-
-                hideProgressDialog();
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // The dialog is hidden once parsing ends, whether the array had entries or not and
+            // whether parsing failed.
+            hideProgressDialog();
         }
     }
 
@@ -132,7 +162,8 @@
     private void hideProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             // hide() keeps the dialog object so a later show() can reuse it. The null check makes
-            // the call do nothing when no dialog was created.
+            // the call do nothing when no dialog was created, or when onDestroyView has already
+            // dismissed and dropped it.
             mProgressDialog.hide();
         }
     }
